The search box test on the home screen is one long scenario: grouping, folding, refilling, tapping a speaker and the keyboard search all run in sequence on one screen. The first failing check hides everything behind it, and the keyboard search is only tried after a suggestion has already been opened. Nothing checks that the suggestion panel is actually open after three characters, only that it is closed after two. Please have each behaviour checked on its own fresh home screen, have the open panel checked as well, and keep every check we have today.

The present test does everything in one method. It fills the store, builds MainActivity, looks up the box and the panel, defines a local rows lambda, and then walks through the whole life of the search box: three characters, two characters, three again, a tap on the speaker, and finally the keyboard action. Each step inherits whatever the step before it left behind, including the text in the box and the queue of started activities.

That has two costs. JUnit stops a method at its first failed assertion, so a broken fold hides whether tapping and searching still work. The method name also speaks only of grouping and opening details, so a failure in the keyboard search is reported under a name that has nothing to do with it. Since the box is set to "mar" before the tap and not touched again, the search is never tried on a screen where no suggestion has been opened.

There is also a real gap. The only statement about the panel is assertFalse(panel.isExpanded) after "ma". If the panel never opened at all, that line would still be satisfied. The row texts are read from the list, not from the panel, so they say nothing direct about whether the panel is unfolded. The positive half of the rule belongs right after the grouped rows are read, because rows() idles the main looper and anything posted by setText has run by then.

I want four tests sharing one fixture. A @Before method fills the store and builds the activity, and box, panel and list become small properties that look the view up on the current home. Getters are enough here: a lookup is cheap, and only home then needs to be lateinit. The rows lambda becomes a private function with the same idling and the same reading of attached children. The alternative is to keep the single method and slip in the one missing assertion, but that leaves the masking in place and makes the chain longer still.

Two values show the difference. With "mar" the present lines compare four texts, two headers and two matches, and move on without asking about the panel; the new lines compare the same four texts and then require isExpanded to be true. Suppose "ma" wrongly left the panel open: today assertFalse fails and neither the tap nor the search is exercised. Afterwards only the folding test fails, while the speaker test and the search test still give their own answers.

Splitting must not lose what the sequence checks implicitly. Today the row that gets tapped is one that has come back after a fold, so the folding test keeps its second "mar" and still taps rows()[3], expecting FacultyDetailsActivity. It also has to start from a filled list, or folding would prove little, so it first requires four rows. The blank header count of 1 stays exactly as it is and merely reads the list through the shared property.

The other implicit check is in the activity queue. After the details intent is taken, the next one has to be SearchResultsActivity, which means the tap starts only one activity. Once the search lives in its own test that guarantee would vanish, so the speaker test ends by asserting that nextStartedActivity is null. The search test then types "mar" on a fresh screen, sends IME_ACTION_SEARCH, and the first activity it sees must be the results screen with "mar" under key-keyword. The speaker's number, "12", is still read from the parcelled extra.

The point that needs checking is the store. Store.fill() now runs once per test instead of once for the class. If the store lives in something static that outlasts a Robolectric test, repeated filling could produce duplicate matches, and the exact comparison of four texts would expose that at once. Probably each test gets a fresh application and the rows are written anew, but I would confirm it by running the class as a whole and not just single methods. The server field needs no such care: JUnit creates an instance per test method, and the @After method stops that instance's server.

I leave out cases whose answer I would have to guess, such as tapping a header row or pressing search with only two characters typed. What the tests should pin down is the rule already stated here: three characters open a grouped list, two fold it, a match leads to its details, and the search key passes the keyword on unchanged. All of it stays inside the test class, so the app itself behaves as before.

@@ -18,6 +18,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,36 +31,55 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchSuggestionsTest {
     private val server = Screens.server()
+    private lateinit var home: MainActivity
+    private val box get() = home.findViewById<EditText>(R.id.editTextSearch)
+    private val panel get() = home.findViewById<ExpandableLayout>(R.id.expandableLayoutSearchSuggestions)
+    private val list get() = home.findViewById<RecyclerView>(R.id.recyclerViewSearchSuggestions)
+
+    @Before
+    fun openHome() {
+        Store.fill()
+        home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
 
     @After
     fun stop() = server.stop()
 
+    // rows idles the main looper before reading, so suggestions posted after setText are
+    // present. It reads only attached child views.
+    private fun rows(): List<TextView> {
+        ShadowLooper.idleMainLooper()
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+    }
+
     @Test
-    fun fromThreeCharactersSuggestionsComeGroupedByKindAndOpenTheirDetails() {
-        Store.fill()
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val box = home.findViewById<EditText>(R.id.editTextSearch)
-        val panel = home.findViewById<ExpandableLayout>(R.id.expandableLayoutSearchSuggestions)
-        // rows idles the main looper before reading, so suggestions posted after setText are
-        // present. It reads only attached child views.
-        val rows = {
-            ShadowLooper.idleMainLooper()
-            val list = home.findViewById<RecyclerView>(R.id.recyclerViewSearchSuggestions)
-            (0 until list.childCount).map { list.getChildAt(it) as TextView }
-        }
-
+    fun threeCharactersUnfoldThePanelWithMatchesGroupedByKind() {
         box.setText("mar")
         // Header rows ("Programme", "Faculty") sit in the same list as the matches, so index 3 is
         // the speaker row.
         assertEquals(listOf("Programme", "Blood biomarkers in early diagnosis", "Faculty", "Lindqvist, Marcus"), rows().map { it.text.toString() })
 
+        assertTrue(panel.isExpanded)
+    }
+
+    @Test
+    fun twoCharactersFoldThePanelAndAThirdFillsItAgain() {
+        box.setText("mar")
+        assertEquals(4, rows().size)
         box.setText("ma")
         // Below three characters the panel folds.
         assertFalse(panel.isExpanded)
         // Only the adapter's blank header is left, in the folded panel.
-        assertEquals(1, home.findViewById<RecyclerView>(R.id.recyclerViewSearchSuggestions).adapter!!.itemCount)
+        assertEquals(1, list.adapter!!.itemCount)
 
         // Typing "mar" again refills the list so rows()[3] is the speaker row once more.
+        box.setText("mar")
+        rows()[3].performClick()
+        assertEquals(FacultyDetailsActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun tappingASpeakerOpensOnlyTheirDetails() {
         box.setText("mar")
         rows()[3].performClick()
         val details = shadowOf(home).nextStartedActivity
@@ -66,6 +88,12 @@
         // survives the trip.
         assertEquals("12", details.getParcelableExtra<Speaker2>("key-faculty")!!.fetchNum())
 
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun theKeyboardSearchActionOpensTheFullResults() {
+        box.setText("mar")
         // IME_ACTION_SEARCH stands for the keyboard's search key, and the keyword is passed on as
         // typed.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
